Bargain rows in the mixed recommendation feed say whether the bargain is not started or in progress, but never when it opens or closes. The bound item already carries both moments, yet a reader has to open the bargain to plan around them. Please show the start time in the status label of a bargain that has not started, and the end time in the label of one that is running. A time that falls today should read as today rather than as a date. Ended and sold-out rows should keep showing no time.

The status label on a bargain row is worked out entirely from the parsed item. When `left_stock` is above zero and the current time in seconds is before `endtime`, the label gets the red solid with white text. It then reads "未开始" if the current time is still before `starttime`, and "进行中" otherwise. So `starttime` and `endtime` decide which word appears, but neither value reaches the user. The need is simply to show the timestamp that matters in each of those two states.

For a bargain that has not started, that is the start time, and for a running one it is the end time. I keep the existing status word at the front of the label, so the state is still what the eye meets first, and put the time after it. The running label also gets the suffix "截止", because a bare time next to "进行中" could be taken for the moment the bargain began. The not-started label needs no suffix, since a time after "未开始" is naturally read as the opening.

The obvious alternative for running bargains is the time left, such as a number of hours. I decide against it because this label is set once per bind and nothing in the binding code around it refreshes it afterwards. A remaining duration would start drifting as soon as the row is on screen, and making it correct would need a ticking timer plus handling for recycled holders. An absolute time remains true however long the row stays visible, so it suits an adapter that only writes text while binding.

Take `left_stock` 3, `starttime` 1718712000 and `endtime` 1718884800 on a device set to UTC+8, which are 20:00 on 18 June and 20:00 on 20 June 2024. At noon on 17 June the present code shows "未开始", and the new code shows "未开始 06-18 20:00". At nine in the morning on 18 June it becomes "未开始 今天 20:00". At 21:00 that evening the present label is "进行中", and the new one is "进行中 06-20 20:00截止".

Both fields are compared with `System.currentTimeMillis() / 1000`, so they are in seconds, while the formatters expect milliseconds. Multiplying by `1000L` rather than `1000` makes the arithmetic long even if the fields are declared as `Int`, where the product would otherwise overflow. I also read the clock once into `now` and use it for both comparisons, so the two checks cannot straddle a second. `DateUtils.isToday` answers the same-day question against the device's own calendar, which is also the time zone the formatters take by default.

The formatting goes into a small private helper, `formatCutTime`, because both states need the same today-or-date choice. The two `SimpleDateFormat` instances sit beside the converted pixel sizes and are built once per adapter. That class is not thread safe, but binding runs on the main thread, so sharing them is fine. I fix the locale to `Locale.CHINA` because the label text is Chinese and the digits should not change with the device language. `RecMallListImpl` creates the adapter with no arguments, and that still works because the constructor is untouched.

A few cases deserve care. Rows with no stock or a passed `endtime` never reach the new text, so they carry no time, and I say so in the comment above the branch. The date leaves out the year, which is acceptable if bargains are short-lived, as they probably are. A row left on screen across midnight can keep saying "今天" until it is bound again, but the status word already goes stale in the same way. The label is now longer, so whether the row layout gives it enough width still has to be checked on a narrow screen.

A test should pin down the label for a start later today, a start on another day, and an end on each side of midnight. It should also confirm that an item with `left_stock` of zero shows no time even when its `starttime` is in the future, and that a second-based timestamp is not formatted as a date in 1970.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +49,10 @@
 import solredor.jade.views.views.LuckProgressBar
 import solredor.jade.views.views.SuperTextView
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * Generic over LiveRecItem subtypes; the base adapter is created with a null list, so data is
  * supplied later through the base adapter's own methods.
@@ -61,6 +66,13 @@
     val dp5 = dp10 / 2
     val pd4 = DensityUtils.dip2px(4f)
     val pd30 = DensityUtils.dip2px(24f)
+
+    /**
+     * Formats for the times in the cut row's status label. They are only used while binding on the
+     * main thread, so one instance of each per adapter is enough.
+     */
+    private val cutTimeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+    private val cutDateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
 
     /**
      * Registering itself here is what makes the base adapter call getSpanSize and onItemClick on
@@ -192,16 +204,19 @@
             val tvEnded = holder.getView<SuperTextView>(R.id.tvEnded)
             tvEnded.visibility = View.VISIBLE
             // The label counts as live only when stock remains and the current time in seconds is
-            // before endtime. It then reads not-started before starttime and in-progress after it.
-            // Zero stock or a passed endtime both give the ended style.
+            // before endtime. Before starttime it reads not-started followed by the start time,
+            // and after it in-progress followed by the end time.
+            // Zero stock or a passed endtime both give the ended style, which shows no time.
+            val now = System.currentTimeMillis() / 1000
             if (item.left_stock > 0) {
-                if (System.currentTimeMillis() / 1000 < item.endtime) {
+                if (now < item.endtime) {
                     tvEnded.setSolid(0xffBC2E2E.toInt())
                     tvEnded.setTextColor(Color.WHITE)
-                    if (System.currentTimeMillis() / 1000 < item.starttime) {
-                        tvEnded.setText("未开始")
+                    // starttime and endtime are in seconds, the formatter takes milliseconds.
+                    if (now < item.starttime) {
+                        tvEnded.setText("未开始 ${formatCutTime(item.starttime * 1000L)}")
                     } else {
-                        tvEnded.setText("进行中")
+                        tvEnded.setText("进行中 ${formatCutTime(item.endtime * 1000L)}截止")
                     }
                 } else {
                     tvEnded.setTextColor(0xff333333.toInt())
@@ -232,6 +247,20 @@
         }
     }
 
+
+    /**
+     * Gives only the hour and minute, marked as today, for a time on the current day, and month,
+     * day, hour and minute for any other day. The label is not refreshed between binds, so it
+     * holds an absolute time and not a countdown.
+     */
+    private fun formatCutTime(millis: Long): String {
+        val date = Date(millis)
+        return if (DateUtils.isToday(millis)) {
+            "今天 " + cutTimeFormat.format(date)
+        } else {
+            cutDateFormat.format(date)
+        }
+    }
 
     /**
      * Title, live title and cover are set before parsing; a null LiveSellItem then hides the whole
